The switch tables for PlayOrder, PlaylistStatus, PlayerState and RepeatMode are built by about forty lines of near-identical try blocks. Each table is sized in a different place, and every case number is typed by hand. Adding a constant, or a table for another enum, means copying three more lines and counting the next number correctly; a slip leaves two constants on the same case or one unlisted. I would like each table to be declared once, as the ordered list of the constants it covers. Every table must give exactly the same entries it gives now, including when a listed constant is absent from its enum.

Today each of the four tables is filled in the static block by one try per constant. Each try writes a hand-typed case number at that constant's ordinal and swallows NoSuchFieldError. PLAY_ORDER is sized where it is declared. The other three are sized inside the block just before their first write, and the field comment has to explain that split. The rule the tables follow is simple: the n-th listed constant maps to n, everything else stays 0. That rule is never stated in code, though. It is repeated twelve times, once per entry.

The per-entry try exists because a direct reference such as PlayOrder.SHUFFLE fails at the point of reference when the enum no longer declares it. That rules out the obvious compaction of passing the constants themselves to a helper. The static block would reference every constant in one expression, so a single missing one would throw before the helper ran and take the whole table with it. To keep per-entry tolerance and still collapse the repetition, the constants have to reach the helper by name. The helper can then look each one up and skip the lookups that fail.

So I plan one private generic method, caseTable, taking the enum's Class and the constant names in case order. It allocates an int array of type.getEnumConstants().length, which is the same length values() gives. It walks the names and writes i + 1 at the ordinal of Enum.valueOf(type, names[i]). Enum.valueOf throws IllegalArgumentException for a name the enum does not declare, and the helper catches that per name. That plays the same role as the NoSuchFieldError catches. Each final field is then assigned exactly once in the static block by one call. PLAY_ORDER loses its initializer so all four are built the same way, and the field comment is rewritten because its account of where each array is sized is no longer true.

Case numbers come from the position in the list, not from the position of a successful lookup. This matters for matching the current behaviour. Today, if SEQUENTIAL were missing, SHUFFLE would still get 2, because the 2 is written literally. With the helper, SHUFFLE is the second name, so it also gets 2 and case 1 simply goes unused. I am rewording the comment about SHUFFLE and SEQUENTIAL to say this. The PlayerState comment still holds as written, since Preparing is listed first and is case 1 whatever its ordinal. I am also extending the file header so it says that names an enum does not declare are skipped.

As an example, take RepeatMode declared as OFF, ONE_TRACK, ALL_TRACKS. The current block writes 1, 2, 3 at ordinals 0, 1, 2, giving {1, 2, 3}. The helper called with "OFF", "ONE_TRACK", "ALL_TRACKS" writes the same values at the same ordinals and gives {1, 2, 3}. Now suppose PlaylistStatus had a constant that is not one of the three errors at ordinal 0, followed by ERROR_LOADING, ERROR_SAVING and ERROR_EXPANDING. The current code produces {0, 2, 1, 3}: the unlisted constant stays 0 and the switch takes its default. The helper, given "ERROR_SAVING", "ERROR_LOADING", "ERROR_EXPANDING", produces {0, 2, 1, 3} as well.

There is one trade-off I want to be explicit about. A literal reference to a constant fails to compile if someone renames the constant in source. A string name only fails to match at runtime, and the entry silently falls back to 0. At runtime against an enum that genuinely lacks the constant, the two behave the same, which is the situation the try blocks were written for. Losing the compile-time check still matters, so a test should lock it down. For each table, the test should assert that every listed name resolves and that the case numbers are exactly those the switch sites expect.

Other edge cases are small. A name listed twice would overwrite the earlier case number with the later one. The old code had the same exposure through a copy-paste slip, but now the mistake is visible as a duplicated string in a one-line list. Enum.valueOf is case-sensitive, and the PlayerState constants are mixed-case: Preparing, Stopped, Playing, Paused. Their names have to be copied exactly as declared. getEnumConstants never returns null here, because the Class passed is always an enum literal. The helper stays private, so nothing outside the class gains a new entry point.

Nothing else has to change. The four field names, their static final int[] type and their contents stay as they are. Every switch elsewhere that indexes these arrays by ordinal keeps getting the same case number for the same constant. The header's promise that the static block fills all four tables once, at class initialization, still holds.

A test should pin the full contents of each array against its enum's ordinals, with 1 and 2 for PlayOrder, 1 to 3 for PlaylistStatus and RepeatMode, and 1 to 4 for PlayerState. It should also check any unlisted constant at 0. A second test should call the helper with an unknown name between two good ones. It should confirm that the later name keeps its listed case number and that the unknown name leaves no trace in the table.

@@ -1,7 +1,8 @@
 /*
  * Ordinal-to-case tables for switches over PlayOrder, PlaylistStatus, PlayerState and RepeatMode.
  * Each array is sized to its enum and maps a constant's ordinal to a case number starting at 1;
- * constants not listed keep 0, which matches no case, so such a switch takes its default. The
+ * constants not listed keep 0, which matches no case, so such a switch takes its default. A
+ * listed name that its enum does not declare is skipped and its case number goes unused. The
  * static block fills all four once, when the class is initialized.
  */
 package com.weldenia.kitablhob2017;
@@ -11,10 +12,10 @@
 //------------------------------------------------------------------------------
 final class EnumSwitchMaps {
     /**
-     * PLAY_ORDER is sized at its declaration; the other three final arrays are sized inside the
-     * static block, each just before its first write.
+     * All four final arrays are built in the static block, each by a single call that sizes it
+     * to its enum and fills it from the constant names listed there.
      */
-    static final int[] PLAY_ORDER = new int[PlayOrder.values().length];
+    static final int[] PLAY_ORDER;
     static final int[] PLAYLIST_ERROR;
     static final int[] PLAYER_STATE;
     static final int[] REPEAT_MODE;
@@ -23,50 +24,31 @@
     // Ordinal lookup tables for switches over the player enums
     //--------------------------------------------------------------------------
     static {
-        // Each entry has its own try so that a constant missing from its enum throws
-        // NoSuchFieldError only for that entry. If SHUFFLE were missing, SEQUENTIAL would still
-        // map to 1.
-        try {
-            PLAY_ORDER[PlayOrder.SEQUENTIAL.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            PLAY_ORDER[PlayOrder.SHUFFLE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        PLAYLIST_ERROR = new int[PlaylistStatus.values().length];
-        try {
-            PLAYLIST_ERROR[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            PLAYLIST_ERROR[PlaylistStatus.ERROR_LOADING.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            PLAYLIST_ERROR[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        PLAYER_STATE = new int[PlayerState.values().length];
-        try {
-            // Case numbers follow this listing, not enum order: Preparing is case 1 whatever its
-            // ordinal.
-            PLAYER_STATE[PlayerState.Preparing.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            PLAYER_STATE[PlayerState.Stopped.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            PLAYER_STATE[PlayerState.Playing.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            PLAYER_STATE[PlayerState.Paused.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        REPEAT_MODE = new int[RepeatMode.values().length];
-        try {
-            REPEAT_MODE[RepeatMode.OFF.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            REPEAT_MODE[RepeatMode.ONE_TRACK.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            REPEAT_MODE[RepeatMode.ALL_TRACKS.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        // Constants are named rather than referenced, so a name missing from its enum is skipped
+        // for that entry only. Case numbers follow the position in each listing: if SEQUENTIAL
+        // were missing, SHUFFLE would still map to 2.
+        PLAY_ORDER = caseTable(PlayOrder.class, "SEQUENTIAL", "SHUFFLE");
+        PLAYLIST_ERROR = caseTable(PlaylistStatus.class,
+                "ERROR_SAVING", "ERROR_LOADING", "ERROR_EXPANDING");
+        // Case numbers follow this listing, not enum order: Preparing is case 1 whatever its
+        // ordinal.
+        PLAYER_STATE = caseTable(PlayerState.class, "Preparing", "Stopped", "Playing", "Paused");
+        REPEAT_MODE = caseTable(RepeatMode.class, "OFF", "ONE_TRACK", "ALL_TRACKS");
+    }
+
+    /**
+     * Builds a table sized to the given enum in which the constant called names[i] maps to case
+     * i + 1. A name the enum does not declare is skipped, so its case number goes unused and the
+     * numbers of the names after it do not shift.
+     */
+    private static <E extends Enum<E>> int[] caseTable(Class<E> type, String... names) {
+        int[] table = new int[type.getEnumConstants().length];
+        for (int i = 0; i < names.length; i++) {
+            try {
+                table[Enum.valueOf(type, names[i]).ordinal()] = i + 1;
+            } catch (IllegalArgumentException e) {}
+        }
+        return table;
     }
 }
 //==============================================================================
